When a user taps an appointment booking button and the provider is null or has no booking URL, the click does nothing. The screen that set up the listener is not told either, so it cannot show a message or offer another way to book.

Let whoever creates the listener optionally supply an action for that case, and pass it the location whose button was tapped. Without that action, such a tap should still be ignored. Bookings that do have a URL must be tracked and opened exactly as today, and existing constructor calls must keep compiling unchanged.

The booking part of onClick wraps all its work in two nested safe calls: provider?.let, and inside it p.bookingUrl?.let. If either value is null, the corresponding block is skipped and the branch finishes. The comment above it says as much: nothing happens. That is safe, but the user sees a button that does not react, and the code that created the listener has no way to find out that the tap led nowhere.

The cause is that the decision is made here and the result stays here. The constructor takes its values plus kind, and none of them lets the caller say what should happen when there is no link. A caller could inspect the provider before attaching the listener, but it would then have to repeat the same two null checks. It makes more sense for the class that already makes the decision to report it.

I therefore add one optional constructor parameter, onBookingUnavailable, of type ((Location) -> Unit)?, with null as its default. The existing constructor values are declared as Any? and cast per kind, and I do not want to extend that habit to a new value. A proper function type lets the compiler check what the caller passes. It also keeps the header comment's statement about five untyped values true, so that comment only needs a sentence about the new one.

The alternative is to show a message directly from the listener, since the clicked view offers a context. I decide against it, because the listener would then own user-facing text and its presentation, and every booking button would behave the same way whether its screen wanted that or not. A callback leaves the choice with the caller. I pass it the Location because that object is already at hand in this branch and lets the caller say which location cannot be booked; location.name is already used when the deep link is opened.

Inside the branch, the nested let blocks are a poor fit for a second outcome. Attaching an elvis operator to each of them would mean calling the callback from two places. Instead I read provider?.bookingUrl into url once and test provider == null || url == null. If that holds, I invoke the callback if there is one, and return. After that check both locals are smart-cast to non-null, so the rest of the code loses two levels of nesting and uses provider.id where it used p.id. The order of the remaining calls stays the same: build the link, track the appointment, get the handler, open the link.

Take a provider whose id is 42 and whose bookingUrl is null. Under the present lines the outer let runs, the inner one is skipped, and the click ends with no effect. Under the new lines url is null, so onBookingUnavailable receives the location and the method returns before trackAppointmentScheduled or openDeepLink is reached. If no callback was given, the safe invoke does nothing and the result is the same as today. A null provider takes the same path, because provider?.bookingUrl is then null too.

An empty booking URL needs a deliberate decision. Today an empty string is not null, so it goes through LocationUtils.buildActionLink, is tracked and is opened. Treating it as unavailable might be sensible, but it would change what existing callers get, so I keep the test strictly about null and say so in the parameter's documentation. For the same reason the unavailable path sends no analytics event, as no appointment has been scheduled.

For compatibility, the new parameter comes after kind and has a default, so Kotlin calls that stop at kind still compile. BaseActivity passes onClick as the first argument, and that position does not move. AvailabilityAdapter creates a BookingClickListener with only three arguments, which cannot match this constructor, so it probably refers to another class of the same name; that should be checked before anyone tries to use the callback there. The start-navigation kind never uses the new value, and the documentation states this so that nobody expects it to fire there.

A test should pin down four booking cases. With a null provider, and with a provider whose bookingUrl is null, the callback should run exactly once with the same Location instance, and nothing should be tracked or opened. With either of those inputs and no callback, the click should complete without an exception. With a non-null URL, the callback should not run, and tracking and opening should both receive the link returned by buildActionLink. An empty URL belongs in that last group, so that the boundary between null and empty stays explicit.

@@ -2,7 +2,8 @@
  * Handles two clicks on one listener type, picked by kind: the start-navigation button of a modal
  * dialog, and an appointment booking button in the availability list. The five constructor values
  * are untyped and are cast per kind, so each kind needs its values in the matching order and
- * types.
+ * types. The optional onBookingUnavailable is typed and only matters for the booking kind, where it
+ * receives the clicks that have no booking link to open.
  */
 package app.navigation
 
@@ -21,6 +22,10 @@
 /**
  * Handles clicks on the start-navigation dialog button and on
  * booking/appointment buttons
+ *
+ * @param onBookingUnavailable called with the clicked location when a booking click finds no
+ * provider or a null booking URL. An empty URL does not count as missing. When this is null, such
+ * clicks are ignored. It is never called for the start-navigation kind.
  */
 class BookingClickListener(
     val callback: Any?,
@@ -28,7 +33,8 @@
     val dialog: Any?,
     val activity: Any?,
     val placeName: Any?,
-    val kind: Int
+    val kind: Int,
+    val onBookingUnavailable: ((Location) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -60,27 +66,29 @@
                 val location = dialog as Location
                 val soonestTime = activity as Date
                 val holder = placeName as AvailabilityAdapter.AvailabilityViewHolder
-                // Nothing happens when the provider or its booking URL is null.
-                provider?.let { p ->
-                    p.bookingUrl?.let { url ->
-                        val type = location.type
-                        Objects.requireNonNull(adapter)
-                        val modifiedUrl = LocationUtils.buildActionLink(
-                            type,
-                            url,
-                            2
-                        )
-                        // The event is logged with the rewritten URL, so it records the link that
-                        // is actually opened.
-                        AnalyticsManager.trackAppointmentScheduled(p.id, modifiedUrl, soonestTime)
-                        val context = view!!.context
-                        val handler =
-                            AppEntryPoints.deepLinkHandler(context)
+                // With no provider or a null booking URL there is no link to open: the click goes
+                // to onBookingUnavailable if one was given, and is ignored otherwise.
+                val url = provider?.bookingUrl
+                if (provider == null || url == null) {
+                    onBookingUnavailable?.invoke(location)
+                    return
+                }
+                val type = location.type
+                Objects.requireNonNull(adapter)
+                val modifiedUrl = LocationUtils.buildActionLink(
+                    type,
+                    url,
+                    2
+                )
+                // The event is logged with the rewritten URL, so it records the link that
+                // is actually opened.
+                AnalyticsManager.trackAppointmentScheduled(provider.id, modifiedUrl, soonestTime)
+                val context = view!!.context
+                val handler =
+                    AppEntryPoints.deepLinkHandler(context)
 
-                        val context2 = holder.itemView.context
-                        handler.openDeepLink(context2, modifiedUrl, location.name)
-                    }
-                }
+                val context2 = holder.itemView.context
+                handler.openDeepLink(context2, modifiedUrl, location.name)
             }
         }
     }
